The select-query test for the invoke tab runs the action only once, in a fresh context, with a statement of exactly two versions. A user picks one statement after another in the same project menu, and many statements have only a single version. Neither situation is checked, so an action that kept the earlier choice, or that always took the second version, would still pass. Please cover choosing a different statement later in the same context, where that later statement has just one version. The existing check of the menu items and the review tab must stay as strict as it is.

The test builds one statement whose Children array is `{ first, last }`, puts it in one context and runs the action once. The comment on that array says the last child is the version the context should hold afterwards. That is a sound check of a single choice, but the input is narrow: always two versions, and always a context in which nothing has been chosen yet.

Two kinds of wrong action fit through that gap. One stores a statement only while the context holds none: with S1 chosen in an empty context it behaves perfectly, and nobody ever chooses S2. The other takes the child at index 1 instead of the last child: with two children, index 1 is the last one, so the two rules cannot be told apart. The action probably does neither, but a test of "the chosen statement becomes the one tuned" should be able to say so.

One scenario covers both. A first statement with two versions is chosen, then a second statement with one version is chosen in the same context. After the first run the context should hold the earlier statement and its version at index 1. After the second it should hold the later statement and its version at index 0. An action that clings to the first choice fails on the statement; one that reads index 1 runs off the end of a one-element array during the second run.

I considered continuing inside the existing test, after its loop over the expected calls. That would be shorter, but a failure there would leave it unclear whether a single choice or a repeated one is broken, and the test's name describes only the single choice. A separate test with its own name reads better and leaves the menu check untouched.

A separate test needs the same fixtures, and copying them would double the fiddly part. The statement and its versions refer to each other, so the statement's map can be filled only after its versions exist. I move that construction into `statementOf`, which takes the number of versions and a list to collect them in. The caller needs the version objects themselves in order to compare identity, and filling a list hands them over without asking the proxies for their children again.

The context moves into `contextOver`, which takes the service and supplies the editor and an empty session, exactly the three entries the test puts in the map today. The service stays in the hands of each test because the two tests want different things from it: the existing one passes its `calls` list to record what the action does, while the new one passes null and looks only at the statement and the version.

There is one small difference in the fixture. Today `first` is a proxy over an empty map, so its parent is null, and only `last` points back to the statement. With `statementOf` every version has the statement as its Parent. That is closer to a real project tree, and it does not make the expected version easier to hit, since the comparison is by identity and the two versions remain distinct objects. In the existing test `last` becomes `versions.get(1)`, which is the same position in the Children array as before.

Changing the choice between the runs relies on the proxies reading their maps at the time of the call. The present lines already depend on this: the statement proxy is created first and its Children entry is put in the map later. So replacing SelectedMenuItem in `serviceValues` is enough to move the menu selection from S1 to S2, with no new service and no new context. Keeping the same context is the point, because the second run then starts with the first statement, its version and whatever the session has stored.

I assert the state after the first choice as well. Without it, a first run that did nothing would let the second pass as an ordinary first choice, and the test would no longer be about replacement. Both runs use a new action object, as the existing test does, so what carries over is the context and not a field of the action.

I leave the menu calls out of the new test on purpose. Whether the action repeats every enabling call when a single query is already selected is a separate question, and I would be guessing at the answer. The existing test still records its calls and still requires each expected string to be present, so nothing is loosened there.

What remains to be confirmed is that the action copes with a session and context already filled by an earlier run; that probably holds, since this is ordinary use of the menu, and running the new test is how to find out. The opening comment speaks of one test that checks everything, so it has to describe the later choice too. No new import is needed, because the lists, maps, proxies and `assertSame` are all in use already.

@@ -3,8 +3,9 @@
  * ProjectMenuProxies): the statement, its two versions, the editor service, the session and the
  * context. The service records each call it receives. The action's setStatement and setVersion
  * calls write into the context's map, and getStatement and getVersion read them back from there.
- * The test checks that the chosen statement and its last version become current, and that the
- * expected menu items and the review folder tab were switched.
+ * The tests check that the chosen statement and its last version become current, that the
+ * expected menu items and the review folder tab were switched, and that a statement chosen later
+ * in the same context replaces the earlier one.
  */
 package com.ibm.datatools.dsoe.ui.wf.action;
 
@@ -37,6 +38,23 @@
  */
 class SelectQueryInInvokeActionTest {
 
+	/** A statement of the given number of versions, which are also added to the empty list in the statement's order. */
+	private static IStatement statementOf(int count, List<IVersion> versions) throws Exception {
+		// The statement's map is filled only after its versions exist, because each version's
+		// Parent points back to the statement and the statement's Children lists the versions.
+		Map<String, Object> statementValues = new HashMap<String, Object>();
+		IStatement statement = ProjectMenuProxies.proxy(IStatement.class, statementValues, null);
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> versionValues = new HashMap<String, Object>();
+			versionValues.put("Parent", statement);
+			versions.add(ProjectMenuProxies.proxy(IVersion.class, versionValues, null));
+		}
+		// Order matters: the last child is the version the context is expected to hold after the
+		// action runs.
+		statementValues.put("Children", versions.toArray());
+		return statement;
+	}
+
 	/** The workflow editor the action asks for its context: one not opened, over a context of no project. */
 	private static DSOEWorkflowEditor editor() throws Exception {
 		// The editor's private panel field is filled by reflection with a panel whose private
@@ -53,21 +71,22 @@
 		return editor;
 	}
 
+	/** A context over the given service, in which no statement has been chosen yet. */
+	private static IContextExt contextOver(IWorklfowEditorService service) throws Exception {
+		Map<String, Object> contextValues = new HashMap<String, Object>();
+		contextValues.put("Service", service);
+		contextValues.put("WorkflowEditor", editor());
+		// The session keeps setAttribute values by name in its own map, so the action can store
+		// and read attributes during the run.
+		contextValues.put("Session", ProjectMenuProxies.proxy(ISession.class, new HashMap<String, Object>(), null));
+		return ProjectMenuProxies.proxy(IContextExt.class, contextValues, null);
+	}
+
 	@Test
 	void aStatementChosenInTheInvokeTabBecomesTheOneTuned() throws Exception {
-		// The statement's map is filled only after both versions exist, because the last version's
-		// Parent points back to the statement and the statement's Children lists both versions.
-		Map<String, Object> statementValues = new HashMap<String, Object>();
-		IStatement statement = ProjectMenuProxies.proxy(IStatement.class, statementValues, null);
-		Map<String, Object> versionValues = new HashMap<String, Object>();
-		versionValues.put("Parent", statement);
-		// An empty map means every getter on this version answers null, or false when the return
-		// type is boolean.
-		IVersion first = ProjectMenuProxies.proxy(IVersion.class, new HashMap<String, Object>(), null);
-		IVersion last = ProjectMenuProxies.proxy(IVersion.class, versionValues, null);
-		// Order matters: the last child in this array is the version the context is expected to
-		// hold after the action runs.
-		statementValues.put("Children", new Object[] { first, last });
+		List<IVersion> versions = new ArrayList<IVersion>();
+		IStatement statement = statementOf(2, versions);
+		IVersion last = versions.get(1);
 
 		List<String> calls = new ArrayList<String>();
 		Map<String, Object> serviceValues = new HashMap<String, Object>();
@@ -78,13 +97,7 @@
 		// setMenuItemEnabled[TAB04.CATEGORY01.MENUITEM01, true], which is the form the expected
 		// strings below use.
 		IWorklfowEditorService service = ProjectMenuProxies.proxy(IWorklfowEditorService.class, serviceValues, calls);
-		Map<String, Object> contextValues = new HashMap<String, Object>();
-		contextValues.put("Service", service);
-		contextValues.put("WorkflowEditor", editor());
-		// The session keeps setAttribute values by name in its own map, so the action can store
-		// and read attributes during the run.
-		contextValues.put("Session", ProjectMenuProxies.proxy(ISession.class, new HashMap<String, Object>(), null));
-		IContextExt context = ProjectMenuProxies.proxy(IContextExt.class, contextValues, null);
+		IContextExt context = contextOver(service);
 
 		new SelectQueryInInvokeAction().execute(context);
 
@@ -102,4 +115,26 @@
 		for (String call : expected)
 			assertEquals(true, calls.contains(call), call + " in " + calls);
 	}
+
+	@Test
+	void aStatementChosenLaterReplacesTheOneTuned() throws Exception {
+		List<IVersion> earlierVersions = new ArrayList<IVersion>();
+		IStatement earlier = statementOf(2, earlierVersions);
+		List<IVersion> laterVersions = new ArrayList<IVersion>();
+		IStatement later = statementOf(1, laterVersions);
+		Map<String, Object> serviceValues = new HashMap<String, Object>();
+		serviceValues.put("SelectedMenuItem", new MenuItem4Project("S1", "S1", "S1", null, (INode) earlier));
+		IContextExt context = contextOver(ProjectMenuProxies.proxy(IWorklfowEditorService.class, serviceValues, null));
+		new SelectQueryInInvokeAction().execute(context);
+		// The first choice has to be in place, or the second would have nothing to replace.
+		assertSame(earlier, context.getStatement());
+		assertSame(earlierVersions.get(1), context.getVersion());
+
+		// The menu selection moves to the other statement; the context stays the same.
+		serviceValues.put("SelectedMenuItem", new MenuItem4Project("S2", "S2", "S2", null, (INode) later));
+		new SelectQueryInInvokeAction().execute(context);
+		assertSame(later, context.getStatement());
+		// The only version of a statement is also its last.
+		assertSame(laterVersions.get(0), context.getVersion());
+	}
 }
